A long message, such as a response body or a state dump, goes to the system log as a single entry, and the platform cuts off whatever exceeds its entry size limit, so the end is lost. Callers need a way to write a long message in full at any priority, broken at line ends where possible, and get back the total written. Existing calls should behave as they do now.

Today println hands the whole msg to Log.println in one call, with only the tag prefixed. The platform's log keeps roughly four kilobytes per entry, tag included, and drops the rest without any error. The wrapper does nothing about that, so a caller with a big payload loses the tail, often the interesting part, and has to write its own splitting loop.

I add a separate method, printlnLong, instead of teaching println to split. println is documented as passing a priority and message to Log.println, and one call giving one entry is something callers may lean on. Taking the priority as an argument also means one method serves every level, with no long variant needed for each. The class comment says every logging method passes its arguments straight through and returns the matching Log value, which stops being true, so it has to name the exception.

The platform limit counts bytes while a Java string counts chars. I don't want to encode the text just to measure it, so I use a fixed limit of 1000 chars. At three bytes per char in the worst case that is 3000 bytes, which leaves ample room for any sensible tag. For plain ASCII this makes more entries than strictly necessary, which I accept for the simpler code. Within each window I look for the last newline and break there, dropping that newline because the entry boundary replaces it. If there is no usable newline, I cut at the limit, one char earlier if the cut would separate a surrogate pair.

Take 5000 ASCII letters with no newline. With println that is one call carrying all 5000 chars, and the end goes missing. With printlnLong it becomes five entries of 1000 chars each. Take 700 chars, a newline and 600 more, 1301 in all: println sends one entry, while printlnLong sends one of 700 and one of 600, with neither line broken in the middle. A message of 1000 chars or fewer, including an empty one, still results in exactly one println call with the same text.

Some edges deserve tests. A newline right at the start of a window must not produce an empty piece, so only a newline after start counts as a break. A message of 1000 letters followed by a single newline should give one entry and no blank second one, which is why the last write is skipped when nothing remains after a break. A test should also pin the surrogate case, with a pair straddling the thousandth char, and check that the return value is the sum of what the individual println calls return. A null message fails on msg.length(), which I leave alone, since there is no text to split.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrapper over android.util.Log that puts a fixed prefix in front of every tag before
  * writing, so the app's entries can be filtered as a group. Each logging method passes its
- * arguments straight through and returns the value of the matching Log call. The class holds no
- * state and cannot be instantiated.
+ * arguments straight through and returns the value of the matching Log call, except printlnLong,
+ * which may write one message as several entries. The class holds no state and cannot be
+ * instantiated.
  */
 package app.log;
 
@@ -24,6 +25,11 @@
      * Prepended to every caller tag; for example, tag "Net" is written as "_V_Net".
      */
     private static final String TAG_PREFIX = "_V_";
+    /**
+     * Longest piece printlnLong writes as one entry. The platform limit is about 4000 bytes and a
+     * char takes at most three, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     /**
      * Private constructor; only the static methods are meant to be used.
@@ -95,6 +101,33 @@
         return Log.println(priority, withTag(tag), msg);
     }
 
+    /**
+     * Like println, but writes a message too long for one entry as several, breaking at a newline
+     * where possible. Returns the sum of the values returned for the entries.
+     */
+    public static int printlnLong(int priority, String tag, String msg) {
+        int written = 0;
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int next = end;
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+                next = end;
+            }
+            written += println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        if (start == 0 || start < msg.length()) {
+            written += println(priority, tag, msg.substring(start));
+        }
+        return written;
+    }
+
     public static int wtf(String tag, String msg) {
         return Log.wtf(withTag(tag), msg);
     }
